On the help order screen, the goods money a user enters does not survive the screen being rebuilt. After a rotation, a return from another screen or a restart by the system, the amount falls back to whatever the new view starts with, or to the figure of the order being repeated, even if the user had changed it. The amount feeds the cost calculation, so a silent reset can misprice the order. The amount last on screen should come back, including a deliberate zero. A screen opened afresh should behave as it does today.

The goods money of a help order lives in the view controller, both as the current amount and as the "pre" amount. InitView constructs a new AddOrderViewController each time it runs, hands it to the presenter and calls Init on it. Whatever the previous controller held is left behind with the previous view, and nothing in InitView carries the amount across.

The presenter's onViewStateRestored looks like it covers this, because it puts the pre value back. But it reads that value from the current controller, which after a rebuild is the new one. So it restores from an object that has never seen the user's amount. The put-back is sound for undoing whatever view state does to the amount field; it just has the wrong source after a rebuild.

Take a user who opens a plain help order, enters 30 and rotates the device. Under the present lines the new controller knows nothing of 30. Its pre value is probably 0, in which case the restore step sets the goods money to 0. With the change, 30 is written to the saved state, read back in onCreate, set on the new controller as both current and pre amount, and set again when view state is restored.

The repeated order shows the fault without any guess about defaults. InitNewOrderContent sets both amounts from the bean. Suppose the bean says 20 and the user raises it to 50. If the screen is rebuilt and the same bean is processed again, both amounts become 20 and the restore step confirms 20. With the change, a kept amount of 50 wins over the bean, and 20 is used only when nothing is kept.

There are two ways to lose the view. In one, the fragment instance survives and only its view is destroyed, so no saved bundle is needed and the amount can stay in a field. In the other, the whole instance is recreated and only the saved state crosses over. I want both handled through one kept value, captured in onDestroyView for the first case and written in onSaveInstanceState for the second.

The presenter is the right owner for that value. It outlives the controller within one fragment instance, and it already holds the code that sets the current and pre amounts together. Changing AddOrderViewController to save itself would also be possible, but that class is probably shared with other order types, and this behaviour belongs to the help order alone.

I keep the amount currently in the controller, not the pre value. The pre value is recorded in calcCost only when a cost request is about to go out, so an amount entered before an address or time is chosen would not reach it until such a request. Keeping the pre value would restore some amounts and drop others, depending on whether pricing had happened. The comment in calcCost that promises a restore of the priced amount has to be reworded, since a kept amount now takes precedence.

Zero needs care. If a repeated order carries 20 and the user clears it to 0, then 0 is a real choice and must not be read as "nothing kept", or the 20 would creep back. So the kept value is a nullable Integer, and the bundle is tested with containsKey instead of comparing the number with a default. The existing branch that treats a pre value of 0 separately still works, because it sets 0 either way.

The opposite risk is an old amount leaking into a fresh order. The presenter can outlive an onCreate call, since it is built only when none exists yet, so a field on it could carry over when the same fragment instance is used again. Reading the saved state therefore begins by clearing the field: a null bundle, or one without the key, leaves nothing kept. After that the bean or the new controller decides the amount, exactly as now.

The kept value should also have a short life. Once onViewStateRestored has applied it, it is cleared, and the controller becomes the only source again. Otherwise a later call to InitNewOrderContent could find an outdated amount and ignore the bean. Clearing at that point relies on the initial data being loaded before view state is restored, which is probably how the base fragment orders things but is worth checking.

I apply the amount in InitView, straight after Init, and once more in onViewStateRestored. The early application matters because a cost calculation started while the data loads reads the controller's goods money, and it should read 30 and not an empty starting value. The later one covers anything during loading that changes the amount. It still has to be checked that setting the amount this early triggers nothing unwanted in the controller.

A fragment can also be recreated and saved again before its view is ever built, for instance while it sits behind another screen. Then there may be no controller at all. Saving therefore prefers the kept value if there is one, falls back to the controller, and writes nothing if neither exists. That way the amount passes through a second recreation instead of vanishing. In onDestroyView the capture comes before the super call, so the amount is read before the base class tears anything down.

For callers nothing changes in how the screen is opened. The main menu's presenter creates the fragment with the plain constructor, and that keeps working without any new argument. The saved state gains one entry under a key specific to this screen; a bundle without it simply means no amount was kept.

Tests should pin the plain order with 30 through both a view rebuild and a full recreation, and the repeated order whose 20 was changed to 50 and, separately, to 0. Another should recreate the fragment twice without building a view in between and expect the amount to survive. Finally, a first opening with a null bundle should still show the bean's amount, and a reused instance going through onCreate with null should not show the previous one.

@@ -4,7 +4,9 @@
  * uses only the start address, passing it as the second map point with null as the first, and
  * writes the one contact phone into both the sender and receiver fields of the request. It also
  * carries a goods money amount held by the view controller and saves it as a "pre" value, which
- * onViewStateRestored puts back. Cost is requested only when Subscribe starts with "1" or when the
+ * onViewStateRestored puts back. Because each InitView builds a new view controller, the presenter
+ * keeps the amount while the view is rebuilt, and the saved state carries it when the whole
+ * fragment is recreated. Cost is requested only when Subscribe starts with "1" or when the
  * app config flag for immediate help is 1.
  */
 package com.alvirel.fragment;
@@ -38,6 +40,7 @@
         }
 
         mPresenter.onCreate(savedInstanceState);
+        mPresenter.readKeptGoodsMoney(savedInstanceState);
     }
 
     public static UUHelpAddOrderFragment newInstance(Bundle bundle) {
@@ -56,6 +59,9 @@
         mViewController = new AddOrderViewController(mActivity, this, mPresenter, rootView);
         mPresenter.setViewController(mViewController);
         mViewController.Init();
+        // The new controller knows nothing of the amount the previous one held, so it is handed
+        // over before the order data is loaded and a cost may be calculated from it.
+        mPresenter.applyKeptGoodsMoney();
     }
 
     @Override
@@ -85,6 +91,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPresenter.saveGoodsMoney(outState);
+    }
+
+    /**
+     * The fragment can outlive its view, so the amount is taken from the view controller before the
+     * view goes away and the next InitView replaces the controller.
+     */
+    @Override
+    public void onDestroyView() {
+        mPresenter.keepGoodsMoney();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
@@ -106,9 +128,59 @@
 
     private static class UUHelpPresenter extends AddOrderPresenter {
 
+        private static final String KEY_GOODS_MONEY = "uu_help_goods_money";
+
+        // Goods money waiting for a rebuilt view; null when nothing is kept, because 0 is an
+        // amount the user can choose.
+        private Integer mKeptGoodsMoney;
+
         private UUHelpPresenter(BaseActivity activity, AddOrderBaseFragment fragment) {
             super(activity, fragment);
             this.mFragment = fragment;
+        }
+
+        /**
+         * Takes the amount out of the saved state. Without one, an amount kept from an earlier use
+         * of this presenter is dropped, so a fresh order never starts with it.
+         */
+        private void readKeptGoodsMoney(Bundle savedInstanceState) {
+            mKeptGoodsMoney = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOODS_MONEY)) {
+                mKeptGoodsMoney = savedInstanceState.getInt(KEY_GOODS_MONEY);
+            }
+        }
+
+        /**
+         * Remembers the amount of the current view controller, whether or not it was priced.
+         */
+        private void keepGoodsMoney() {
+            if (mViewController != null) {
+                mKeptGoodsMoney = mViewController.getGoodsMoney();
+            }
+        }
+
+        /**
+         * Writes the amount to the saved state. An amount still waiting for its view goes first,
+         * so it also survives when the fragment is recreated again before a view is built.
+         */
+        private void saveGoodsMoney(Bundle outState) {
+            if (mKeptGoodsMoney != null) {
+                outState.putInt(KEY_GOODS_MONEY, mKeptGoodsMoney);
+            } else if (mViewController != null) {
+                outState.putInt(KEY_GOODS_MONEY, mViewController.getGoodsMoney());
+            }
+        }
+
+        /**
+         * Sets the kept amount as both current and pre goods money; does nothing when none is kept.
+         */
+        private void applyKeptGoodsMoney() {
+            if (mKeptGoodsMoney == null) {
+                return;
+            }
+            int goodsMoney = mKeptGoodsMoney;
+            mViewController.setGoodsMoney(goodsMoney);
+            mViewController.setPreGoodsMoney(goodsMoney);
         }
 
         @Override
@@ -143,9 +215,14 @@
             mFragment.QuickOperationsID = mNewOrderBean.getQuickOperationID();
             mFragment.UserNote = mNewOrderBean.getNote();
             // Current and pre goods money are both set, so a later onViewStateRestored puts back
-            // the same amount.
-            mViewController.setGoodsMoney(mNewOrderBean.getGoodsMoney());
-            mViewController.setPreGoodsMoney(mNewOrderBean.getGoodsMoney());
+            // the same amount. An amount kept from the previous view wins over the bean, because
+            // the user may have changed it since the bean was first read.
+            if (mKeptGoodsMoney != null) {
+                applyKeptGoodsMoney();
+            } else {
+                mViewController.setGoodsMoney(mNewOrderBean.getGoodsMoney());
+                mViewController.setPreGoodsMoney(mNewOrderBean.getGoodsMoney());
+            }
             // Price info is requested with the bean's city name only when no start item could be
             // built.
             if (mFragment.mStartSearchResultItem == null) {
@@ -208,7 +285,7 @@
             // Cost is only calculated for an appointment or when immediate help is open
             if (mFragment.mStartSearchResultItem != null && (isSubscribe || ImmediatelylineUpOpen == 1)) {
                 // mIsCalcCosting is set before the request; the goods money sent is also saved as
-                // pre so a restore brings back the amount that was priced.
+                // pre, which a restore brings back unless an amount was kept from the previous view.
                 mFragment.mIsCalcCosting = true;
                 if (isAutoMatchCoupon) {
                     mFragment.CouponID = "0";
@@ -289,8 +366,12 @@
         @Override
         protected void onViewStateRestored() {
             super.onViewStateRestored();
-            // Goods money goes back to the pre value last saved by calcCost or
-            // InitNewOrderContent, with 0 handled separately.
+            // A kept amount becomes the pre value first and is then used up, so from here on the
+            // view controller is the only source again.
+            applyKeptGoodsMoney();
+            mKeptGoodsMoney = null;
+            // Goods money goes back to the pre value, which is the kept amount or else the one last
+            // saved by calcCost or InitNewOrderContent, with 0 handled separately.
             if (mViewController.getPreGoodsMoney()==0) {
                 mViewController.setGoodsMoney(0);
             } else {
